Some checks in the content-reading tests look at too little, so they can pass while the behaviour they describe is broken. The test that adds a picture compares only heart's text and only the first glyph of each picture's first frame, so a clash with a later frame such as one of levelup's goes unnoticed. The fallback test reads the first warning without counting them, and never checks that a left-out HUD is really gone or that a carried copy keeps its element. The tests should pin down what their comments promise, across all frames and readings.

The test that adds a picture named aaa is meant to show that characters handed out in earlier readings do not move when a new picture sorts before all the others. Today it shows this for one picture only. It compares first.text("heart") with second.text("heart"), and leaves every other picture of the examples unchecked. A naive allocator that numbered pictures in sorted order would shift every later picture by one slot. Such a bug could leave heart alone, depending on where it falls, and still break coin or levelup. The comment claims more than the assertion delivers.

The freshness check has the same weakness in another direction. It takes only the first glyph of aaa's first frame and compares it with only the first glyph of each old picture's first frame, via get(0).glyphs().get(0). The examples' levelup picture has four frames, as examplesLoadWhole asserts. So three of its frames never enter the comparison, and nor does any glyph after the first in a wide or tall picture. Suppose the allocator handed aaa the code already used by levelup's second frame. The present lines compare aaa's code only with levelup's first-frame code, find them different, and pass. The pack would then hold one character for two pictures.

I want one small helper that lists the code of every glyph in every frame of a picture's text, in order. The file already walks text this way in pieces: text(name) gives a list of frames, each frame has glyphs(), and each Drawn.Glyph has code(). A stream with flatMap over the frames and a map over Drawn.Glyph::code gives a List<Integer> without naming the frame type, which the file never spells out. I make the helper static and have it take the Content, because it reads nothing from the test instance.

With that helper, the freshness check builds a set of every code used by any frame of any old picture and asserts that none of aaa's codes is in it. I also assert that aaa has at least one code, so the loop cannot pass by being empty. The "unchanged" check becomes a loop over first.images().keySet() that compares each picture's whole text between the two readings, with the name as the message. Heart is one of those keys, so its check is kept inside the loop rather than dropped.

The same test has two readings whose warnings go unchecked. The first load(null) on the copied examples is already known to give none in examplesLoadWhole, but asserting it here keeps a later mismatch from being blamed on aaa. The reading after aaa.png is deleted is compared only by digest. A stray warning there, such as a complaint about the leftover ids.yml entry, would show that the "stays taken" behaviour is treated as an error. So I assert an empty list there too. The comment says the character stays taken so that saved text keeps working. The direct way to show that is to write aaa back and check that a new reading gives it exactly second.text("aaa") again. Text values are compared with assertEquals already, so equality is by value and the check is meaningful.

In the fallback test, the broken-YAML reading goes straight to warned.get(0).startsWith. If that reading produced no warning, the test would fail with an IndexOutOfBoundsException instead of an assertion about the warnings. If it produced a second, unexpected warning, the test would pass. Later in the same test the "left out" case already asserts assertEquals(1, warned.size()) before get(0), so the file's own pattern is clear. I apply it to the broken reading, and I add the warnings as the message so a failure shows them.

The good reading at the start is the copy every later step falls back on. If it carried a warning, the picture or the element would not be good at all. So it gets assertEquals(List.of(), warned).

The "copy carries on" step only asks containsKey("a"). A fallback that kept the HUD's name but lost its elements would pass. I keep the containsKey line, so a missing HUD still fails cleanly and not with a NullPointerException. Next to it I check that the reading has exactly one warning, starting with "huds/a.yml stays as it was: it is not valid YAML", and that HUD a still has one element. The file is still the broken text at that point, and broken holds good's copy, so both follow from what the earlier lines already establish. The refused reading falls back on broken as well, so it also gets the one-element check beside its existing containsKey.

The most plainly missing check is in the "without" reading. The comment says "Without a last reading, the file is left out", and the only assertion is about the warning text. Nothing checks that HUD a is actually absent from without. A loader that warned "left out" but still kept a half-built HUD would pass. wrongOptionsAreRefused already uses assertFalse(c.huds().containsKey("top")) for exactly this, so I use the same form here. The following reading, load(without), ignores its result today. I keep that result and assert that a is still absent there, since there is no copy to keep. I also give its existing size check the warning list as a message.

In examplesLoadWhole, the font check walks only c.text("heart").get(0).glyphs(). If heart ever had more frames, their characters would go unchecked against the default font. With the helper, the loop covers every frame's codes, and the failure message gives the code in hex so a missing character is easy to find. Drawn is still used for the coin glyph just below, so the import stays.

The helper builds lists and the freshness check needs a set, so I import HashSet and Set beside the existing java.util imports. Nothing else in the file changes: the load helper, the settings, copyExamples, write and picture stay as they are, and no assertion is loosened or removed.

Here are two worked cases. In the aaa test, say the examples give levelup four frames with codes c0, c1, c2 and c3, and the new picture gets c2. The present lines compare c2 only with c0, so the test passes. The new lines put all four codes into the taken set, so the test fails naming c2. In the fallback test, say the broken-YAML reading warned twice, first with the expected "stays as it was" text and then with something unrelated. The present lines see only warned.get(0) and pass. The new size check fails and prints both warnings.

The remaining risks are two expectations the new checks take on: that deleting aaa raises no warning, and that writing the same aaa picture again gets back its stored characters. Both follow from the test's own comment that the character of saved text "stays taken", and from ids.yml keeping the text aaa entry. Both are still worth confirming against the loader when the tests run. If the loader does warn about an orphaned entry, that is a behaviour the comment does not describe, and the test ought to expose it.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,6 +71,13 @@
         java.util.Arrays.fill(p.argb(), 0xFF336699);
         Files.createDirectories(dir.resolve("images"));
         Files.write(dir.resolve("images/" + name + ".png"), Png.write(p));
+    }
+
+    /**
+     * Lists the character of every glyph in every frame of the named picture's text, in order.
+     */
+    static List<Integer> codes(Content c, String name) {
+        return c.text(name).stream().flatMap(t -> t.glyphs().stream()).map(Drawn.Glyph::code).toList();
     }
 
     @Test
@@ -102,9 +111,9 @@
             assertTrue(c.files().containsKey(file), file);
         }
         String font = new String(c.files().get("assets/minecraft/font/default.json"));
-        // Every character of the heart picture appears in the default font file.
-        for (Drawn.Glyph g : c.text("heart").get(0).glyphs()) {
-            assertTrue(font.contains(Character.toString(g.code())));
+        // Every character of the heart picture, in every frame, appears in the default font file.
+        for (int code : codes(c, "heart")) {
+            assertTrue(font.contains(Character.toString(code)), Integer.toHexString(code));
         }
         Drawn.Glyph coin = c.text("coin").get(0).glyphs().get(0);
         // strip removes picture characters and keeps the letters around them.
@@ -117,21 +126,34 @@
     void picturesKeepTheirCharacters() throws Exception {
         copyExamples();
         Content first = load(null);
+        assertEquals(List.of(), warned);
         picture("aaa", 4, 4); // sorts before every other picture
         Content second = load(null);
         assertEquals(List.of(), warned);
-        // Adding aaa changes neither heart's characters nor the number of any HUD id.
-        assertEquals(first.text("heart"), second.text("heart"));
+        // Adding aaa changes no old picture's characters, heart's included, in any frame, nor the
+        // number of any HUD id.
+        for (String name : first.images().keySet()) {
+            assertEquals(first.text(name), second.text(name), name);
+        }
         first.hudIds().forEach((key, n) -> assertEquals(n, second.hudIds().get(key), key));
-        // The new picture gets a character that no old picture's first glyph uses.
-        int fresh = second.text("aaa").get(0).glyphs().get(0).code();
+        // The new picture's characters are used by no glyph of any old picture, in any frame.
+        Set<Integer> taken = new HashSet<>();
         for (String name : first.images().keySet()) {
-            assertNotEquals(fresh, first.text(name).get(0).glyphs().get(0).code());
+            taken.addAll(codes(first, name));
+        }
+        List<Integer> fresh = codes(second, "aaa");
+        assertFalse(fresh.isEmpty());
+        for (int code : fresh) {
+            assertFalse(taken.contains(code), Integer.toHexString(code) + " is already taken");
         }
         Files.delete(dir.resolve("images/aaa.png"));
         // The pack is as before, and the character of text that may be saved somewhere stays taken.
         assertEquals(first.digest(), load(null).digest());
+        assertEquals(List.of(), warned);
         assertTrue(Files.readString(dir.resolve("ids.yml")).contains("\ntext aaa: "));
+        // Putting aaa back gives it the same characters it had before.
+        picture("aaa", 4, 4);
+        assertEquals(second.text("aaa"), load(null).text("aaa"));
     }
 
     @Test
@@ -141,29 +163,39 @@
         // The good reading has HUD a with its single element, and it becomes the copy to fall back
         // on.
         Content good = load(null);
+        assertEquals(List.of(), warned);
         write("huds/a.yml", "elements: [\n");
-        // With broken YAML and good as the last reading, HUD a keeps good's one element.
+        // With broken YAML and good as the last reading, HUD a keeps good's one element, and the
+        // file gets exactly one warning.
         Content broken = load(good);
+        assertEquals(1, warned.size(), warned.toString());
         assertTrue(warned.get(0).startsWith("huds/a.yml stays as it was: it is not valid YAML"), warned.get(0));
         assertEquals(1, broken.huds().get("a").elements().size());
-        // The copy carries on to the reading after that.
-        assertTrue(load(broken).huds().containsKey("a"));
+        // The copy carries on to the reading after that, with the same warning and the same element.
+        Content carried = load(broken);
+        assertEquals(1, warned.size(), warned.toString());
+        assertTrue(warned.get(0).startsWith("huds/a.yml stays as it was: it is not valid YAML"), warned.get(0));
+        assertTrue(carried.huds().containsKey("a"));
+        assertEquals(1, carried.huds().get("a").elements().size());
         write("huds/a.yml", "anchor: nowhere\n");
         // YAML that reads but has a wrong anchor is refused the same way, and the HUD still falls
-        // back.
+        // back to good's one element.
         Content refused = load(broken);
         assertEquals(List.of("huds/a.yml stays as it was: anchor is bossbar or actionbar, not 'nowhere'"), warned);
         assertTrue(refused.huds().containsKey("a"));
-        // Without a last reading, the file is left out.
+        assertEquals(1, refused.huds().get("a").elements().size());
+        // Without a last reading, the file is left out and there is no HUD a.
         Content without = load(null);
         assertEquals(List.of("huds/a.yml is left out: anchor is bossbar or actionbar, not 'nowhere'"), warned);
+        assertFalse(without.huds().containsKey("a"));
         // A refused text is no good copy to fall back on later.
         write("huds/a.yml", "elements: [\n");
         // The reading called without left a.yml out, so there is no copy to keep. Only one warning
         // follows, and it says "left out".
-        load(without);
-        assertEquals(1, warned.size());
+        Content still = load(without);
+        assertEquals(1, warned.size(), warned.toString());
         assertTrue(warned.get(0).startsWith("huds/a.yml is left out: it is not valid YAML"), warned.get(0));
+        assertFalse(still.huds().containsKey("a"));
         // On a reload, an ids.yml that can't be read stops the reading.
         Files.delete(dir.resolve("ids.yml"));
         // A directory named ids.yml takes the place of the file, so it can't be read as a file.
